When a text field scrolls to the wrong place, TextFieldLayout leaves no trace of why. A pass does not show whether it was skipped, which minimum height and line limits it used, or which end of the selection it chose to keep in view, and the previous selection it compared against is overwritten straight away. Please make these decisions, along with the orientation, focus and read-only state, visible in the Android debug log under the tag TextFieldLayout. Output must be off by default, distinguish between several fields and never contain the user's text. Layout behaviour must stay the same.

The part of TextFieldLayout that is hardest to follow from outside is the choice of cursorOffset. The pass unpacks the start of the selection from value.b and compares it with the start in scrollState.previousSelection. If they are equal, it takes the end and compares that too, and if the ends are also equal it falls back to c2.i0_2.e(selection). The result is a bare Int, and nothing records which of the three routes produced it.

The evidence also disappears quickly. Shortly after the comparison, scrollState.previousSelection is overwritten with value.b. Someone who inspects the scroll state after a bad scroll therefore sees the new selection, not the one the decision was based on. A log line has to carry both selections from the same pass, otherwise the choice cannot be reconstructed.

A concrete case shows the gap. Suppose the previous selection is 4..4 and the new one is 5..5, which is the packed Long 21474836485. The start has moved, so cursorOffset becomes 5, and today that happens silently. With the logging in place, the offset is still 5, and the message reads "Cursor: offset=5 (selection start moved), selection=5..5, previous=4..4" after the field's id.

A second case takes the other route. If the previous selection is 2..2 and the new one is 2..7, the starts match, so the code moves on to the end and picks 7. The present lines give 7 with no explanation. The new lines give the same 7 and add the reason "selection end moved". If both halves match, the reason is "selection unchanged", and the offset is whatever c2.i0_2.e returns, exactly as before.

I record the reason in a local variable that is assigned beside each assignment of cursorOffset. The alternative is to repeat the comparisons inside the logging code and derive the reason there. That would leave two copies of the same rule, and the log could start to disagree with the real decision after a later change. Keeping the reason next to the value avoids that, at the cost of assigning a constant string on each pass.

The other inputs deserve a line as well, because a wrong position can come from the size or the mode rather than from the selection. The minimum height is currently read inline as an argument to the size modifier. I move that single read into a local, so the logged number is the one that is used and the state is not read twice. It is logged together with minLines and maxLines. Once the oriented scroll modifier has been chosen, one more message gives orientation, focused and readOnly.

The skip branch needs its own message. When (changed and 0xb) == 2 and the composer's G() returns true, the pass only calls U() and does none of the work above. Without a message, a skipped pass looks the same in the log as a pass that never happened. For changed equal to 2 or 6 the mask gives 2, so either value can lead to a skip, and logging the raw value of changed is more useful than a plain "skipped".

Several fields can be on screen at once, and their messages would interleave. I prefix each message with the identity hash of scrollState in hexadecimal. I prefer scrollState to the TextFieldLayout instance because scrollState carries the previous selection from one pass to the next, whereas TextFieldDecorator constructs the layout object and probably does so again when its inputs change. Identity hashes can collide in principle, but that is acceptable for a debugging aid.

The output must cost little when nobody wants it. Log.isLoggable returns false for the debug level unless the tag has been enabled, so nothing is written by default. I put the check in a private inline helper that takes a lambda, which means the strings and the formatted selections are only built when the check passes. What remains is one cheap check per message, at most three in a full pass. A build-time flag would avoid even that, but it would rule out switching the log on for an installed app.

Privacy limits what may be logged. A text field can hold a password or a private message, so neither value.a nor the transformed text goes into any message, and the helper's documentation states that rule for later additions. Selection offsets reveal a position and perhaps a length, but no content. Because the output is off by default and has to be enabled deliberately for the tag, I consider that acceptable.

The tag itself needs a little care. On older platform versions Log.isLoggable rejects tags longer than 23 characters with an exception, and a diagnostic must not be able to break composition. "TextFieldLayout" has 15 characters, so it is safe there. The constructor and the signature of invoke do not change, so the construction in TextFieldDecorator continues to compile as it is.

A test should pin down the three cursor routes with debug output enabled: 4..4 to 5..5, 2..2 to 2..7, and the same selection twice, checking both the reason and the two logged selections. It should also check that nothing is written while the tag is disabled, and that a distinctive string typed into the field never appears in the output. Plain JVM tests that run this code will need an implementation of android.util.Log, so it has to be checked whether the existing test setup provides one.

@@ -8,6 +8,7 @@
  */
 package app.textfield
 
+import android.util.Log
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 
@@ -38,11 +39,16 @@
 ) : (r0.n_2, Int) -> Unit {
     override fun invoke(composer: r0.n_2, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as r0.r_2).G()) {
+            // Without this line a skipped pass would look like a pass that never happened.
+            debug { "Skipped: changed=$changed" }
             (composer as r0.r_2).U()
         } else {
             val state = fieldState
+            // Read once, so that the logged height is the one the size modifier gets.
+            val minHeight = (state.minHeight.getValue() as o2.e_2).b
+            debug { "Size: minHeight=$minHeight, minLines=$minLines, maxLines=$maxLines" }
             val sizeModifier = androidx.compose.foundation.layout.d_2.g(
-                (state.minHeight.getValue() as o2.e_2).b,
+                minHeight,
                 Float.NaN
             )
             val debugInspectorInfoEnabled = isDebugInspectorInfoEnabled
@@ -58,13 +64,22 @@
             val selection = value.b
             // Offset to keep in view: the start if it moved, else the end if it moved,
             // else the one that c2.i0_2.e picks.
+            // cursorReason records which of the three was taken and is only used for the log.
             var cursorOffset = (selection shr 32).toInt()
+            var cursorReason = "selection start moved"
             val previousSelection = scrollState.previousSelection
             if (cursorOffset == (previousSelection shr 32).toInt()) {
                 cursorOffset = (selection and 0xffffffffL).toInt()
+                cursorReason = "selection end moved"
                 if (cursorOffset == (previousSelection and 0xffffffffL).toInt()) {
                     cursorOffset = c2.i0_2.e(selection)
+                    cursorReason = "selection unchanged"
                 }
+            }
+            debug {
+                "Cursor: offset=$cursorOffset ($cursorReason), " +
+                    "selection=${formatSelection(selection)}, " +
+                    "previous=${formatSelection(previousSelection)}"
             }
             // The selection is stored only after the comparison, so the next pass compares against
             // it. Storing it earlier would make both offsets always match.
@@ -78,6 +93,10 @@
             val orientedScrollModifier: d1.p_2 = when (orientation) {
                 z.j1_2.Vertical -> VerticalScrollModifier(scrollState, cursorOffset, transformedText, layoutResultProvider)
                 z.j1_2.Horizontal -> HorizontalScrollModifier(scrollState, cursorOffset, transformedText, layoutResultProvider)
+            }
+            // Neither the raw nor the transformed text is logged, because it may be private.
+            debug {
+                "Content: orientation=$orientation, focused=$focused, readOnly=$readOnly"
             }
             // The order of the then calls fixes the modifier order: line limits, oriented scroll,
             // outer, scroll, then w.h_2 on the text style, then cursor and content.
@@ -112,4 +131,35 @@
             )
         }
     }
+
+    /**
+     * Writes [message] to the log at debug level, prefixed with an id of [scrollState]. That
+     * object carries the previous selection from pass to pass, so lines with the same id belong
+     * to the same field, even when several fields are on screen.
+     *
+     * The output is off unless it is enabled for the tag, for example with
+     * `adb shell setprop log.tag.TextFieldLayout DEBUG`. While it is off, [message] is not
+     * built. Messages must never contain the text of the field.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val fieldId = System.identityHashCode(scrollState).toString(16)
+            Log.d(TAG, "[$fieldId] ${message()}")
+        }
+    }
+
+    /**
+     * Formats a packed selection as `start..end`. The start is held in the upper 32 bits and
+     * the end in the lower 32 bits.
+     */
+    private fun formatSelection(selection: Long): String {
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        return "$start..$end"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "TextFieldLayout"
+    }
 }
